A travel record carries four identity pairs: the traveller, the registering user, the last updater and the approver. Each pair is an id plus a display name. Today the only way to fill a pair is two separate setter calls. A caller that changes the approver id and forgets the name leaves the record showing one person's name against another person's id, and nothing in the bean helps prevent it. Callers should be able to set each id and its name together in a single call. The existing single-field setters and getters must keep working exactly as they do.

The bean holds each identity as two unrelated String fields: HumanId and Human, RegHumId and RegHumName, UpdHumId and UpdHumName, ApprHumId and ApprHumName. Every field has its own plain setter that assigns one value and touches nothing else. The comments already say this outright. One notes that changing Human or HumanId leaves the other as it was, and another notes that nothing keeps a name in step with its id. So the weakness is stated in the file itself. Keeping a pair consistent depends entirely on every caller remembering the second setter call.

Here is a concrete case. A record has ApprHumId "A1" and ApprHumName "Alpha", and a caller reassigns the approval with setApprHumId("A2"). Today ApprHumId becomes "A2" and ApprHumName stays "Alpha", so the record names the old approver beside the new one's id. Under the new lines, assignApprHum("A2", "Beta") leaves the bean with ApprHumId "A2" and ApprHumName "Beta" in one step. The same holds for the traveller: assignHuman("H7", "Gamma") sets HumanId to "H7" and Human to "Gamma" together.

I want one method per pair, placed right after that pair's existing accessors, taking the id first and the name second. That order matches the field order and the Id/Name naming of the registration, update and approval pairs, though Human is declared before HumanId. I am deliberately not using a "set" prefix. A two-argument method named setHuman or setApprHum would overload or sit beside the single-argument property setters. Tools that walk the bean by JavaBeans conventions ignore two-argument methods anyway, but a reader scanning for property setters could still mistake them for one. Names starting with assign make it clear that these are convenience operations over two properties, not new properties. They also leave every existing getter and setter name and signature alone. Anything that binds this bean by property name, such as a JSON mapper or a result-set mapper, probably keeps seeing exactly the same properties as before.

The code also suggests some alternatives. I could make setApprHumId clear ApprHumName, or have each single setter do some lookup. That would change what current callers get from calls they already make, and the bean has no way to resolve a name from an id anyway. I could also merge each pair into a small value type, but that would change the fields, the getters and whatever mapping fills the bean. The paired methods add capability without altering anything existing.

I am leaving dates out of it. RegDate, UpdDate and ApprDate sit next to these pairs, and it is tempting to stamp them too. But the bean stores dates as caller-supplied strings with no format it enforces, so choosing a format here would be a guess. The new methods only pair an id with its name.

For edge cases, the methods assign whatever they receive, nulls included, which matches the rest of the class, where no setter validates anything. Calling assignHuman(null, null) clears both fields. Calling it with an id and a null name stores exactly that. The methods do not stop a caller from passing mismatched values. They only remove the failure mode where the second half of the pair is forgotten. The individual setters stay available for callers that really want to change one side.

Two comments need mending. The comment above RegHumId says nothing keeps a name in step with its id, which is no longer accurate as written. I will reword it to say that the single setters change one side and the assign methods change both. The HumanId comment stays true, since it talks about changing one of the two fields through its own setter. One side effect follows from the class's own warning about serialVersionUID: adding public methods changes the computed id. Streams written by the old class shape will then fail to read back, just as the class comment describes for any member change. No field is added, so the bean's data is unchanged.

A test should pin down a few things. Each assign method writes both fields of its own pair and leaves the other pairs untouched. For example, assignRegHum("R1", "Delta") on a fresh bean gives getRegHumId() "R1" and getRegHumName() "Delta", while getUpdHumId() and getApprHumName() are still null. Passing nulls clears a previously set pair. The existing single setters still change only their own field.

@@ -38,8 +38,8 @@
      */
     private int Status;
     /**
-     * The registration, update and approval groups each pair an id with a display name, and
-     * nothing here keeps a name in step with its id.
+     * The registration, update and approval groups each pair an id with a display name. The
+     * single setters change one side only; the assign methods set an id and its name together.
      */
     private String RegHumId;
     private String RegHumName;
@@ -105,6 +105,14 @@
         HumanId = humanId;
     }
 
+    /**
+     * Sets HumanId and Human together so the traveller's id and display name change as a pair.
+     */
+    public void assignHuman(String humanId, String human) {
+        HumanId = humanId;
+        Human = human;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -180,6 +188,14 @@
         RegHumName = regHumName;
     }
 
+    /**
+     * Sets RegHumId and RegHumName together so the registering user's id and name change as a pair.
+     */
+    public void assignRegHum(String regHumId, String regHumName) {
+        RegHumId = regHumId;
+        RegHumName = regHumName;
+    }
+
     public String getRegDate() {
         return RegDate;
     }
@@ -236,6 +252,14 @@
         UpdHumName = updHumName;
     }
 
+    /**
+     * Sets UpdHumId and UpdHumName together so the updating user's id and name change as a pair.
+     */
+    public void assignUpdHum(String updHumId, String updHumName) {
+        UpdHumId = updHumId;
+        UpdHumName = updHumName;
+    }
+
     public String getUpdDate() {
         return UpdDate;
     }
@@ -260,6 +284,14 @@
         ApprHumName = apprHumName;
     }
 
+    /**
+     * Sets ApprHumId and ApprHumName together so the approver's id and name change as a pair.
+     */
+    public void assignApprHum(String apprHumId, String apprHumName) {
+        ApprHumId = apprHumId;
+        ApprHumName = apprHumName;
+    }
+
     public String getApprDate() {
         return ApprDate;
     }
